The test site context cannot hold error texts. Every single error lookup throws IdNotFoundException and the batch lookup always returns an empty map. Code under test that reads an error message from the site therefore cannot be exercised along its normal path. Tests can already put parameters, lists and resources by hand, and they need the same for error texts. Once a text is put for an id, the plain and raw lookups should return it, and the batch lookup should include it. Ids that were not put should behave as they do today.

Today the mock answers every error question with a refusal. getError, getRawError and getSeverityError each throw a new IdNotFoundException built from the id they are given. getErrors ignores its array and returns a fresh IntDataMap, and its comment says it returns an empty map. A comment above getError states the premise plainly: no error text is put in this context, so every id is unknown. That is true because the class has no put method for errors. Parameters, lists and resources each have their own map and their own put methods, but errors have neither.

This leaves a gap in what the mock can simulate. A component that builds a user-facing message from a site error id can only be driven down its failure branch, where the lookup throws. The only other option is to abandon the hand-filled context and stub the error methods with Mockito, as some tests do for other methods. The rest of this class is built so that a test states its data with put calls and reads it back through the real getters. Errors are the one kind of site data that cannot be stated.

The closest model in the file is the resource handling. There is a map keyed by Integer id, a putResource(Integer, String) method that stores the text, getResource that reads one text, and getResources that builds an IntDataMap from the ids that were put, skipping the others. Errors are also keyed by Integer and also answered in batch with an IntDataMap. I follow the same pattern: a fourth HashMap, m_errors, declared beside m_resources, and a public putError(Integer errorId, String text). Callers already write putResource(1000, "All Airports") with an int literal that autoboxes, so putError(2001, "Bad date") reads the same way.

The single lookups differ from getResource in one respect, and I keep that difference. getResource returns null for an absent id, but the error lookups declare IdNotFoundException and currently throw it. Tests that rely on that throw must keep getting it. So an id that was never put still throws exactly the exception it throws today, built from the same id. Only a put id gets a text. I use containsKey rather than a null test, as getIntegerParameters and getResources do, so a test that deliberately puts a null text gets null back instead of an exception. That lets a test model a known error with no text.

getError and getRawError share one private helper that checks the map and either throws or returns the cast String. In the real site context, getError probably fills placeholders or otherwise formats the raw text. This mock has no formatting rules and no arguments to fill, so both return the text exactly as put. I note this in a short comment on getError so nobody expects substitution. The cast cannot fail, because putError only accepts a String.

getSeverityError is the awkward one. It returns a DataMap whose keys are defined somewhere else in the program. This class never builds such a map, and I would only be guessing at its layout. I leave it throwing IdNotFoundException for every id, including ids that have a text, and I replace the old shared comment with one on this method that says so. Inventing a severity format would be worse than an honest refusal, because a test would then pass against a shape the real context may not give.

getErrors becomes a loop like getResources. It asks for each id, keeps those present in m_errors, and leaves the rest out, so the map can be smaller than the array. It still never throws, and I keep the comment that contrasts it with the single lookups, reworded to describe the new behaviour. One detail differs from getResources. Today getErrors ignores its argument completely, so a null array returns an empty map. getResources would throw NullPointerException on a null array. To avoid changing the result for any caller that passes null today, the loop condition tests errorId for null first, so a null array still gives an empty map.

Two examples show the change. A test does putError(2001, "Bad date"). Today getError(2001) throws IdNotFoundException, and with the change it returns "Bad date". getRawError(2001) gives the same text. getErrors(new Integer[] {2001, 2002}) returns an empty IntDataMap today, and with the change it returns a map with the single entry 2001 to "Bad date", because 2002 was never put. In a context where putError is never called, every one of these calls gives the same result as now: the two single lookups throw, and the batch returns an empty map.

getSeverityError(2001) throws IdNotFoundException both before and after, whether or not 2001 was put. I want that stated clearly in its comment, so that a test author who puts an error does not expect its severity to appear.

Two comments become false and need mending. The block comment at the top of the file says the put methods store into three HashMaps and that single error lookups throw IdNotFoundException. There are now four maps, and the single lookups throw only for ids not put, with severity always throwing. The class javadoc lists what a test can put and how absent values read. I add a sentence covering error texts: what getError and getRawError return, that an unknown id throws, that getErrors leaves unknown ids out, and that severity is never known.

Nothing else in the class depends on the new map. Parameters, lists, resources, the properties and inheritance queries, the override context list and the cypher keep their current code. All existing call forms compile unchanged, because only a field and two methods are added and the signatures of the error methods stay as they are.

I considered making getError fall back to a resource with the same id, or storing errors inside m_resources. Both mix two kinds of site data that the real context keeps apart, and a test putting resource 1000 would suddenly see error 1000 defined. A separate map keeps the two independent.

A test for this should pin down several behaviours. A put id returns its text from getError and getRawError. An id never put still throws IdNotFoundException from both. A null text put for an id returns null instead of throwing. getErrors with a mix of put and unput ids returns only the put ones, and with a null array returns an empty map. getSeverityError throws for a put id as well. The existing behaviour with no errors put should also be asserted, so the refusal that current tests depend on stays guarded.

@@ -1,10 +1,11 @@
 /*
- * Gives tests a site context filled by hand: the put methods store into three HashMaps and the
+ * Gives tests a site context filled by hand: the put methods store into four HashMaps and the
  * getters read them back, converting parameter text on each read. Every overload with an override
  * flag delegates to the plain one, the properties and inheritance queries throw
- * UnsupportedOperationException, single error lookups throw IdNotFoundException, and the cypher is
- * null. The static builders turn string arrays into rows, so a test can also build a list for
- * putStoreProc.
+ * UnsupportedOperationException, error lookups give the texts put for their ids while the single
+ * ones throw IdNotFoundException for any other id, the severity lookup always throws, and the
+ * cypher is null. The static builders turn string arrays into rows, so a test can also build a
+ * list for putStoreProc.
  */
 package com.dalrotia.ocg.framework.sitecontext;
 
@@ -27,7 +28,10 @@
  * Integer, Boolean or Float, as the site database gives its values as text; a Boolean reads as
  * the Integer 1 or 0. A list is keyed by
  * its first column: getListFromList gives the other columns of the row. There are no parent
- * sites and no overriding contexts, so the override flags change nothing.
+ * sites and no overriding contexts, so the override flags change nothing. An error text is kept
+ * by its id: getError and getRawError give the text as it was put and throw IdNotFoundException
+ * for an id that was not put, while getErrors leaves such ids out. The severity of an error is
+ * never known, so getSeverityError always throws.
  */
 public class MockSiteContext extends AbstractTestSiteContext
 {
@@ -46,6 +50,10 @@
      */
     private final Map m_lists = new HashMap();
     private final Map m_resources = new HashMap();
+    /**
+     * Error id to its text; an id put with a null text is still known.
+     */
+    private final Map m_errors = new HashMap();
 
     /**
      * A context without site code, in language GB.
@@ -144,6 +152,16 @@
     public void putResource(Integer resourceId, String text)
     {
         m_resources.put(resourceId, text);
+    }
+
+    /**
+     * Sets an error text of the site.
+     * @param errorId The error id
+     * @param text Its text
+     */
+    public void putError(Integer errorId, String text)
+    {
+        m_errors.put(errorId, text);
     }
 
     public String getSiteId() throws RemoteException
@@ -346,26 +364,52 @@
         throw new UnsupportedOperationException();
     }
 
-    /** No error text is put in this context: every id is unknown. */
+    /**
+     * Gives the text put for an error.
+     * @param errorId The error id
+     * @return the text put by putError, which is null if null was put
+     * @throws IdNotFoundException if no text was put for the id
+     */
+    private String getErrorText(Integer errorId) throws IdNotFoundException
+    {
+        // containsKey, not a null test, so an error put with a null text is still known.
+        if (!m_errors.containsKey(errorId))
+        {
+            throw new IdNotFoundException(errorId);
+        }
+        return (String) m_errors.get(errorId);
+    }
+
     public String getError(Integer errorId) throws IdNotFoundException, RemoteException
     {
+        // Nothing is filled in or formatted here, so the text reads exactly as it was put.
+        return getErrorText(errorId);
+    }
+
+    public String getRawError(Integer errorId) throws IdNotFoundException, RemoteException
+    {
+        return getErrorText(errorId);
+    }
+
+    /** No severity is kept in this context: every id is unknown, even one put with a text. */
+    public DataMap getSeverityError(Integer errorId) throws IdNotFoundException, RemoteException
+    {
         throw new IdNotFoundException(errorId);
     }
 
-    public String getRawError(Integer errorId) throws IdNotFoundException, RemoteException
-    {
-        throw new IdNotFoundException(errorId);
-    }
-
-    public DataMap getSeverityError(Integer errorId) throws IdNotFoundException, RemoteException
-    {
-        throw new IdNotFoundException(errorId);
-    }
-
     public IntDataMap getErrors(Integer[] errorId) throws RemoteException
     {
-        // Unlike the single lookups, the batch form does not throw: it returns an empty map.
-        return new IntDataMap();
+        IntDataMap texts = new IntDataMap();
+        // A null array gives an empty map.
+        for (int i = 0; errorId != null && i < errorId.length; i++)
+        {
+            // Unlike the single lookups, the batch form does not throw: an id not put is left out.
+            if (m_errors.containsKey(errorId[i]))
+            {
+                texts.put(errorId[i], m_errors.get(errorId[i]));
+            }
+        }
+        return texts;
     }
 
     public String getResource(Integer resourceId) throws IdNotFoundException, RemoteException
